The favorites screen loses its place. When the activity is recreated, for example after a rotation, it always goes back to the page asked for by the launching intent, or to the first page, even if the user had moved to another one. The tab strip also highlights the first tab when the intent's show_view extra opens a different page. The screen should reopen on the page that was showing, with that taking precedence over the extra, and the highlighted tab should match the opened page. Pages without a tab keep the first tab highlighted.

The page that opens first is decided in showInitialView, which reads only the show_view extra and falls back to VIEW_FIRST. Nothing there looks at the Bundle passed to onCreate, which only goes on to the superclass. A recreated activity gets the same intent again, so it makes the same choice again, whatever the user did in between. Separately, onContentCreate calls selectPositionOf(this, 0) just before opening the page, and its own comment admits that tab 0 is highlighted even when the extra asks for another page.

Both gaps have one cause: the activity has no single value that says which page is current. If such a value is settled once at creation and updated on every page switch, the saved state, the opened page and the highlight can all be derived from it. The selectedView field has a fitting name and type for this, so I use it instead of adding a second field with the same meaning. It is public, so a check that nothing elsewhere assigns it for another purpose is still worthwhile.

I set the value in onCreate and not in showInitialView, because the layout is inflated asynchronously and the binding is null until onContentCreate. The system can save state in that window. If selectedView were still at its default of 0 then, a second recreation would save 0 and forget both the intent's request and an earlier restored page. Resolving it before inflateAsync closes that gap: the extra is read first, and a saved value, when present, overrides it. Using the extra as the default for the Bundle lookup also covers a Bundle that lacks the entry.

The update belongs in showView, since the page is attached there through createPage for whatever position it is given. Recording the position in a tab listener would miss other callers of showView. It goes after the early return, so a call that does nothing because the content is not ready does not change what gets remembered. Saving is then one putInt in onSaveInstanceState, after the superclass has written its own state, under a key of its own so that the meaning of show_view as an intent extra stays clear.

The highlight needs a little care, because there are more page indices than tabs. The four indices map to four pages, and the strip may hold fewer entries. Passing an index beyond the last tab to the adapter would probably leave nothing highlighted, whereas today the first tab is lit in that case. So I compare the index with the adapter's item count and fall back to VIEW_FIRST when it is out of range or negative. The index given to showView is not altered, so an unusual extra reaches page creation exactly as it does now.

Take a launch with show_view set to 1 and a strip of two tabs. Today tab 0 is highlighted while showView receives 1, so strip and content disagree. With the new lines selectedView is 1, which is below 2, so tab 1 is highlighted and page 1 opens. With show_view set to 2, the index has no tab: tab 0 stays highlighted and page 2 opens, the same as now.

For recreation, take a launch without the extra, after which the user switches to page 1 and rotates the device. At present the new instance reads the missing extra and opens page 0. With the new lines the switch sets selectedView to 1, the Bundle carries 1, and the new instance opens page 1 with its tab lit. BookShelfActivity and HistoryNdAction both start this screen through an Intent, and a fresh start has no saved Bundle, so the extra alone still decides the page for them.

Tests should pin down four things: the extra alone choosing both page and highlight, a saved index winning over a different extra, an index without a tab leaving tab 0 lit, and state saved before the content is ready still holding the requested page. That last case is the easiest to break later, by moving the initialisation into the content callback. I only restore which page is open; scroll position or other state inside a page remains the page's own concern.

@@ -47,9 +47,15 @@
 public class FavoritesActivity extends BaseActivity implements View.OnClickListener {
     public static final String KEY_AMOUNT = "favorites_amount";
     /**
-     * Intent extra holding the page index to open first; it defaults to VIEW_FIRST.
+     * Intent extra holding the page index to open first; it defaults to VIEW_FIRST. When the
+     * activity is recreated, the page that was open before takes precedence.
      */
     public static final String KEY_SHOW_VIEW = "show_view";
+
+    /**
+     * Saved-state entry holding the index of the open page, so that recreation returns to it.
+     */
+    private static final String STATE_SELECTED_VIEW = "favorites_selected_view";
 
     /**
      * createPage maps these indices to HistoryFragment2, BookMarkFragment, MetaDetailFragment and
@@ -97,9 +103,22 @@
     @Override
     public void onCreate(Bundle arg0) {
         super.onCreate(arg0);
+        // Settled before the layout is ready, because the state can be saved while the inflation
+        // is still running.
+        selectedView = getIntent().getIntExtra(KEY_SHOW_VIEW, VIEW_FIRST);
+        if (arg0 != null) {
+            selectedView = arg0.getInt(STATE_SELECTED_VIEW, selectedView);
+        }
+
         // binding stays null until onContentCreate, so selectPosition, showView and createPage do
         // nothing before then.
         inflateAsync(R.layout.favorites_layout,null);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_VIEW, selectedView);
     }
 
     @Override
@@ -159,8 +178,6 @@
 
         if(tag instanceof FavoritesLayoutBinding){
             this.binding = (FavoritesLayoutBinding) tag;
-            // Tab 0 is highlighted even when KEY_SHOW_VIEW asks for a different page.
-            selectPositionOf(this, 0);
             showInitialView();
         }else{
             // 找不到view绑定数据
@@ -213,8 +230,14 @@
         }
     }
 
+    /**
+     * Opens the page held in selectedView and highlights its tab. There can be fewer tabs than
+     * pages; a page without a tab leaves the first tab highlighted.
+     */
     private void showInitialView () {
-        showView(getIntent().getIntExtra(KEY_SHOW_VIEW, VIEW_FIRST));
+        boolean hasTab = selectedView >= 0 && selectedView < categoryAdapter.getItemCount();
+        selectPositionOf(this, hasTab ? selectedView : VIEW_FIRST);
+        showView(selectedView);
     }
 
 
@@ -296,6 +319,9 @@
         if (binding == null) {
             return;
         }
+
+        // Remembered so that onSaveInstanceState can store the open page.
+        selectedView = position;
 
         dispatchLabelStatus(LabelStutas.hide);
         PageDelegate page = createPage(position);
